The orderings with more than one key break ties in three different ways: a let chain, a nested if/else, and a ladder for activity transitions that ends in a bare return of 1. A reader has to work through each one to see that they follow the same rule. Only types 0 and 1 have a shared instance, so every other ordering has to be built from a bare number. Please make the tie-breaking read the same way everywhere, and offer a shared instance for each of types 0 to 5. Sort results and the existing names must stay as they are.

The three multi-key orderings all do the same job: compare the first key, and look at the next one only if the first comes out equal. The code says this in three ways. The bounds ordering pipes an Int through a chain of let calls, each testing whether it is 0. The Offset pair ordering stores firstComparison and returns from an if/else. The transition ordering compares a0 and a1 by hand, nests another ladder for b, and lets one case fall out of the bottom to return 1.

The transition ladder is the hardest to read. When a0 is larger than a1, no statement inside the if handles it. Control simply leaves the block and reaches the final return 1. The comment above it takes three lines to explain this, including the two example results, which suggests that the shape of the code is the problem. Anyone who adds a key there would have to keep that fall-through in mind.

The second gap is in the companion object. It has SEMANTICS_ORDER for type 0 and PAIR_ORDER for type 1, and its comment says that any other ordering needs its own SortComparator2. A call site that wants scopes or onboarding pages therefore has to pass a number whose meaning is only found by reading this class. The comparator has nothing but a read-only comparisonType in its constructor call here, so I see no reason to share two orderings and leave out the rest.

For the ties I want one small private extension on Int, ifTied, which returns the receiver unless it is 0 and otherwise evaluates the next comparison. Each ordering then becomes one expression that lists its keys in priority order. Because it takes a lambda, the later keys are still read only on a tie, as they are today. Making it inline means that no function object is created per comparison, which matters in code that a sort calls many times.

The standard library offers compareValuesBy, and I considered it. It takes selectors that return Comparable values, so primitive coordinates would be boxed on every call, and for the bounds ordering the selectors would either repeat the h() call or need the bounds passed in separately. Copying the let chain into the other two branches would also give a single style, but it repeats the test against 0 at every step. A named helper keeps that test in one place.

Take two transitions with a equal to 3 and 5, and b equal to 1 and 0. Today a0 != a1 holds and a0 < a1 holds, so the result is -1 and b is never read. With the new expression, 3.compareTo(5) is negative, ifTied passes it through, and b is again not read. With the arguments swapped, the present code drops through to return 1, and the new code gets a positive value directly from 5.compareTo(3). If both a values are 3, the b values 1 and 0 decide, and both forms give a positive result.

The Offset pairs work the same way. For top 10 and bottom 40 against top 10 and bottom 30, firstComparison is 0 today, so the bottoms are compared and the result is positive. The new form reaches the same bottom comparison through ifTied. Both bottoms being 30 still gives 0, and the sort then treats the pairs as equal. Left and right stay out of it, as the comment on that branch says.

One detail to check is the exact value that the transition ordering returns, since it is written as -1, 0 and 1 today. The a and b fields are probably Int, and for Int compareTo yields the same three values on the JVM. Even for another comparable type, a Comparator only promises a sign, and the less-than operator already relies on compareTo. The two ApiPreconditions.checkNotNull calls stay in front of the comparison, and so do the casts.

For the companion I keep SEMANTICS_ORDER and PAIR_ORDER untouched, and add ONBOARDING_PAGE_ORDER, PAIR_SECOND_ORDER, SCOPE_ORDER and ACTIVITY_TRANSITION_ORDER for types 2 to 5. PAIR_ORDER and PAIR_SECOND_ORDER are easy to confuse, so the comment has to say which element of the pair each one looks at. Type 5 has no label of its own: the header says that it falls to the transition branch along with any unlisted number, and I leave that rule alone, because changing it could break a caller that passes some other value. The constructor stays public, so building an instance by number still works.

Tests should pin the sign of each multi-key ordering where the first key differs, where only a later key differs, and where all keys tie. For transitions, one case should have a larger a with a smaller b, because that shows a takes priority and covers the old fall-through path. For bounds, a pair that differs only in right exercises the last step of the chain. A short check that each shared instance carries the expected comparisonType, from 0 to 5, guards against two numbers being swapped in the companion.

@@ -3,7 +3,8 @@
  * Offset pairs by top then bottom, onboarding pages by page number, pairs by their second value,
  * scopes by b, and activity transitions by a then b. Every branch casts both arguments with as, so
  * arguments of the wrong class throw ClassCastException. Type 5 and any other unlisted number fall
- * to the transition branch.
+ * to the transition branch. An ordering with several keys moves on to the next key only when all the
+ * earlier ones tie. The companion holds one shared instance for each of the types 0 to 5.
  */
 package com.example
 
@@ -22,20 +23,17 @@
                 val oneBounds = one.h()
                 val twoBounds = two.h()
                 // Order by left, then top, then bottom, then right
-                return oneBounds.left.compareTo(twoBounds.left).let { if (it == 0) oneBounds.top.compareTo(twoBounds.top) else it }
-                    .let { if (it == 0) oneBounds.bottom.compareTo(twoBounds.bottom) else it }
-                    .let { if (it == 0) oneBounds.right.compareTo(twoBounds.right) else it }
+                return oneBounds.left.compareTo(twoBounds.left)
+                    .ifTied { oneBounds.top.compareTo(twoBounds.top) }
+                    .ifTied { oneBounds.bottom.compareTo(twoBounds.bottom) }
+                    .ifTied { oneBounds.right.compareTo(twoBounds.right) }
             }
             // Left and right are ignored, so pairs with equal top and bottom compare as 0.
             1 -> {
                 val one = o1 as Pair<Offset, *>
                 val two = o2 as Pair<Offset, *>
-                val firstComparison = one.first.top.compareTo(two.first.top)
-                return if (firstComparison == 0) {
-                    one.first.bottom.compareTo(two.first.bottom)
-                } else {
-                    firstComparison
-                }
+                return one.first.top.compareTo(two.first.top)
+                    .ifTied { one.first.bottom.compareTo(two.first.bottom) }
             }
             2 -> {
                 val one = o1 as OnboardingPage
@@ -61,35 +59,30 @@
                 ApiPreconditions.checkNotNull(transition0)
                 ApiPreconditions.checkNotNull(transition1)
 
-                val a0 = transition0.a
-                val a1 = transition1.a
-
-                // When the a values differ, a alone decides: a smaller a returns -1, and a larger
-                // one falls through to the final 1. For example, 3 against 5 gives -1 and 5
-                // against 3 gives 1. Equal a values fall back to b.
-                if (a0 != a1) {
-                    if (a0 < a1) {
-                        return -1
-                    }
-                } else {
-                    val t0 = transition0.b
-                    val t1 = transition1.b
-                    return if (t0 == t1) {
-                        0
-                    } else if (t0 < t1) {
-                        -1
-                    } else 1
-                }
-                return 1
+                // The smaller a sorts first, and b decides only between equal a values. For
+                // example, an a of 3 sorts before an a of 5 whatever the b values are.
+                return transition0.a.compareTo(transition1.a)
+                    .ifTied { transition0.b.compareTo(transition1.b) }
             }
         }
     }
 
+    /**
+     * Keeps this comparison result unless it is 0, in which case next decides. next is evaluated
+     * only on a tie.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this == 0) next() else this
+
     companion object {
         /**
-         * Shared instances for types 0 and 1. Any other ordering needs its own SortComparator2.
+         * Shared instances for types 0 to 5. PAIR_ORDER compares the top and bottom of the first
+         * elements, while PAIR_SECOND_ORDER compares the second elements.
          */
         val SEMANTICS_ORDER = SortComparator2(0)
         val PAIR_ORDER = SortComparator2(1)
+        val ONBOARDING_PAGE_ORDER = SortComparator2(2)
+        val PAIR_SECOND_ORDER = SortComparator2(3)
+        val SCOPE_ORDER = SortComparator2(4)
+        val ACTIVITY_TRANSITION_ORDER = SortComparator2(5)
     }
 }
